The workspace client always uses a fixed threshold of three failed heartbeats for reporting a lost connection. That can be too hasty on an unreliable network and too slow where quick detection matters. Let whoever constructs the client choose how many unbroken failures are tolerated, and reject any number below one with an IllegalArgumentException. Clients built from a channel alone must keep the threshold of three.

The heartbeat setup creates its counter with the literal 3 and a listener that fires LostConnect for the current work context. The comment above it says that a success resets the counter, so only failures with no success between them add up. The number is buried in startHeartBeat, and the only constructor accepts nothing but a channel, so code building a client has no say in how patient it is. The time to detection depends on both this number and the interval read from the heartbeat, yet only the interval comes from elsewhere.

I want the tolerance to be a construction-time value. startHeartBeat takes no arguments and is protected, so adding a parameter there could break a subclass that overrides it. A setter would be worse: the counter receives its threshold when it is created, so a value arriving later would have no effect unless the counter were rebuilt. A second constructor taking an int next to the channel avoids both problems. The channel-only constructor stays and delegates with a named default of 3, which means existing construction still compiles and gets the same threshold. I leave the interval alone, because the heartbeat supplies it and the server may well rely on that pace.

Order matters here. The new field has to be assigned before startHeartBeat runs, otherwise the method would read the int default of 0. I therefore assign it ahead of the pool and the connection, and say so in a comment. A threshold of 0 or a negative one has no sensible meaning for unbroken failures, and I would rather not depend on what the counter does with it, so the constructor throws IllegalArgumentException. The check comes straight after the channel assertion and before the proxy pool is created, so a bad argument leaves no pool behind. The smallest accepted value is 1.

Some values make this concrete. Today any channel leads to Counter.on with 3, whatever the network is like. Afterwards, a client built from just a channel still passes 3, one built with 10 passes 10, and one built with 0 fails with the message "maxFailedBeats must be at least 1, but was 0". With an interval of 5000 milliseconds and beats that fail immediately, three failures span about ten seconds from the first to the third, while ten span about forty-five. Those spans assume that the counter notifies its listener on reaching the threshold, which is probably so but should be checked in Counter.

The comment beside the counter mentions a threshold of 3, which becomes wrong once the value varies, so it has to refer to the chosen limit instead. A test should pin down that the channel-only constructor still signals LostConnect after the same number of failures as before, that a limit of 1 signals on the first failed beat, that a success in between starts the count afresh, and that 0 and -1 are both refused.

@@ -41,8 +41,29 @@
     private final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("FineWorkspaceClient"));
 
+    private static final int DEFAULT_MAX_FAILED_BEATS = 3;
+
+    /**
+     * Threshold of failed beats, with no success between them, for reporting a lost connection.
+     */
+    private final int maxFailedBeats;
+
     FineWorkspaceClient(WorkspaceChannel channel) {
+        this(channel, DEFAULT_MAX_FAILED_BEATS);
+    }
+
+    /**
+     * @param channel        channel to the remote workspace
+     * @param maxFailedBeats threshold of unbroken failed beats for LostConnect, at least 1
+     */
+    FineWorkspaceClient(WorkspaceChannel channel, int maxFailedBeats) {
         assert channel != null;
+        if (maxFailedBeats < 1) {
+            throw new IllegalArgumentException("maxFailedBeats must be at least 1, but was " + maxFailedBeats);
+        }
+
+        // Must be set before startHeartBeat reads it.
+        this.maxFailedBeats = maxFailedBeats;
 
         pool = new WorkspaceProxyPool(channel);
         connection = channel.getConnection();
@@ -53,9 +74,10 @@
     protected void startHeartBeat() {
         int interval = heartbeat.getInterval();
 
-        // The counter gets a threshold of 3 and a LostConnect listener for the current work
-        // context; a success resets it, so only failures with no success between them add up.
-        final Counter counter = Counter.on(3, new ListenerAdaptor() {
+        // The counter gets maxFailedBeats as its threshold and a LostConnect listener for the
+        // current work context; a success resets it, so only failures with no success between
+        // them add up.
+        final Counter counter = Counter.on(maxFailedBeats, new ListenerAdaptor() {
             @Override
             protected void on(Event event) {
                 EventDispatcher.fire(WorkspaceEvent.LostConnect, WorkContext.getCurrent());
